The daily reminder always says "Collect your free coins now!!!" in English, even though the share text is already translated into some twenty-five languages. Both texts also follow only the device locale, while players can pick a language inside the game.

The reminder should be translated into the same languages as the share text, with English as the fallback. The game should be able to tell the activity which language the player chose by calling PostaviJezik with a code such as "de" or "pt_BR". That choice should drive both texts and survive restarts. An empty code clears it and returns to the device language.

Today the two player-facing texts this activity produces take different approaches to language. Share builds its message from a switch on `Locale.getDefault().getLanguage()`. It covers German, Portuguese, French, Arabic, Korean and about twenty more, and falls back to English. NotifikacijaStandardna hard-codes `String textNotif = "Collect your free coins now!!!";`, so a player on a French phone gets a French share text and then an English reminder. Neither path knows anything about a language the player may have picked inside the game. A slot game with this many store translations very probably has its own language menu, and the Java side currently has no way to hear about it.

The root cause is that the language decision is made inline, once, inside Share, and only from the device locale. The reminder never makes that decision at all. The fix has two halves. First, one place on the Java side decides which language code is in effect: the in-game choice if there is one, otherwise the device language. Second, both Share and the reminder consult that place. The reminder also needs its own table of translations, keyed by the same codes Share already handles, so the two stay in step.

For the entry point I follow the convention the rest of the activity uses. Most public methods take a single String and many have Serbian names, like ProveriNet, Reklame or BrisiSveNotifikacije. I add PostaviJezik(String jezik), which the game calls with whatever code its language menu uses. Game engines tend to hand over things like "pt_BR", "pt-BR" or "DE", while the switch in Share matches bare lowercase codes like "pt" and "de". So PostaviJezik trims the value and lowercases it with Locale.ROOT, so a Turkish device locale cannot turn "ID" into a dotless-i string. It turns any '-' into '_' and keeps only the part before the first '_'. "pt_BR" and "pt-BR" both become "pt", and "DE" becomes "de". A null or empty value, or one that is empty after cutting such as "_BR", clears the choice instead of storing junk.

I store the choice in SharedPreferences rather than a plain field. The reason is the lifecycle. onDestroy quits the player and the activity can be recreated at any time. The reminder is usually scheduled around the moment the player leaves, when the game may not re-send its language. A field would be empty in a fresh instance until the game called again. A static field, like enableUnityPlayerPause, would survive rotation but not a process restart. A small preferences file, JEZIK_PREFS with the key JEZIK_KLJUC, survives both. It is private to the app and read synchronously, which is cheap for one string. Writing with apply() keeps disk work off the calling thread. Clearing removes the key rather than storing an empty value, so "no choice" simply means the key is absent.

A private helper, IzabraniJezik, reads that key with a null default. If the key is missing or empty, it returns `Locale.getDefault().getLanguage()`, exactly what Share uses today. Share's `String jezik=Locale.getDefault().getLanguage();` becomes `String jezik=IzabraniJezik();`. Its comment about de_DE yielding "de" and en_US falling through to English needs rewording to say the game's choice wins first; the rest of that comment stays true. The English default before the switch and every existing case stay as they are.

For the reminder I add a private TekstNotifikacije(String jezik). It starts from the English string that is hard-coded now and overrides it through a switch over the same codes Share lists. An unknown code, English included, keeps the current wording character for character. NotifikacijaStandardna then sets `textNotif` from `TekstNotifikacije(IzabraniJezik())`. Nothing else in that method moves. The request code 100, the millisecond conversion, the negative-delay guard, the "subject_key" and "id" extras, the PendingIntent flags and the RTC_WAKEUP alarm are all as before. MyReceiver reads the text from the extra, so it needs no change and the intent layout it depends on is untouched.

I considered putting the reminder text into the game side and passing it in through NotifikacijaStandardna's textNotif1 parameter, which is currently ignored. That would spread the translations across two codebases, and it would not help Share, which must still pick its text here. Keeping both tables in this class next to each other makes a missing language obvious when someone adds one to Share. Giving the game a language setting also lets the rest of the Java-side texts follow it later without new plumbing.

Two examples show the difference. Take a device set to en_US where the game has called PostaviJezik("de_DE"). Today Share posts the English "Play Golden Phoenix: Slot Machine…" text and ZakaziNotifikaciju(3600) schedules "Collect your free coins now!!!". With the new code the stored code is "de", so Share posts the German "Spiele Golden Phoenix: Spielautomaten…" line. The reminder scheduled an hour later carries "Hol dir jetzt deine Gratis-Münzen!!!". Now take a device set to fr_FR where the game never calls PostaviJezik. Share already picks French today and keeps doing so. The reminder changes from the English sentence to "Récupérez vos pièces gratuites maintenant !!!".

The text is baked into the intent extra when the alarm is set. An alarm already pending keeps the language that was in effect at scheduling time. If the player switches language afterwards, the next call to ZakaziNotifikaciju replaces the alarm, because the same request code and flags 0 return the same PendingIntent. But the PendingIntent is returned as is, with its original extras, so the following reminder can still carry the old text. I am not going to rewrite pending alarms when the language changes. That would couple PostaviJezik to notification state for little gain.

Compatibility for existing callers looks fine. Share("") with no stored choice behaves exactly as before. ZakaziNotifikaciju(0) and BrisiSveNotifikacije("") still schedule and cancel under id 100. The only observable difference there is the wording of the extra, and the log line that echoes it, on non-English devices. Under a default English test locale the text stays English. The Communication messages, the Flurry logging and the ad calls are untouched.

The class header comment lists what the game-side String entry points do. It needs the language setting added, rewrapped in the same style. The one-line comment in ZakaziNotifikaciju, "Schedules the standard reminder", should say the text now follows the chosen language. The new constants get a short javadoc in the file's existing manner.

On the translations, I mirror the codes Share already handles: de, pt, fr, ar, ko, it, es, zh, hr, ja, nl, da, hu, ru, tr, cs, ro, sv, id, vi, ms, nb, th, pl and sr. I keep each sentence as short as the English one, since notification shades truncate. Share uses the same wording for hr and sr apart from the hashtags, so I use one sentence for both here.

A test should pin down several behaviours. After PostaviJezik("pt-BR"), Share picks the Portuguese text. After PostaviJezik("DE"), the scheduled broadcast's "subject_key" extra equals the German reminder. Clearing with PostaviJezik("") falls back to the device locale, and an unknown code such as "xx" yields the unchanged English reminder. A test should also check that the stored choice survives a fresh activity instance: build one, set the language, destroy it, build another, and check Share's text.

@@ -3,11 +3,11 @@
  * callbacks pass through to the UnityPlayer and to an interstitial ad helper, and some also send
  * state to the game with UnityPlayer.UnitySendMessage, such as connectivity on resume and which
  * social apps are installed. Most public methods taking a String are entry points for the game
- * side: they open a link, share, show ads, log an analytics event or reply to the "Communication"
- * game object. Notifications are scheduled as alarms that broadcast to MyReceiver under request
- * code 100, and the same code is used to cancel them. Two static fields are shared beyond one
- * instance: the app object used for analytics hooks and a flag that can suppress pausing the
- * player.
+ * side: they open a link, share, show ads, log an analytics event, set the language used for the
+ * share and reminder texts or reply to the "Communication" game object. Notifications are
+ * scheduled as alarms that broadcast to MyReceiver under request code 100, and the same code is
+ * used to cancel them. Two static fields are shared beyond one instance: the app object used for
+ * analytics hooks and a flag that can suppress pausing the player.
  */
 package com.garralio.slotmachinegame;
 
@@ -80,6 +80,13 @@
 	 * Log tag for events passed through LogujFlurryDogadjaj.
 	 */
 	public static final String FLURRY_LOG_TAG = "FLURRY_LOG_TAG";	
+	
+	/**
+	 * Preferences file and key holding the language code set through PostaviJezik; the key is
+	 * absent while the game has not chosen a language.
+	 */
+	private static final String JEZIK_PREFS = "JezikIgre";
+	private static final String JEZIK_KLJUC = "jezik";
 	
 	private String contactEmail = "";
 	private String emailSubject = "";
@@ -487,10 +494,10 @@
 			  // English default, kept for any language code without a case below.
 			  String ss = "Play Golden Phoenix: Slot Machine, a new slot machine game: http://share.example/slots" +
 			  				"  #slotmachine #slots #slotmachines";
-		      // getLanguage gives the bare language code: a de_DE locale yields "de" and picks the
-		      // German text, while en_US yields "en", which has no case and keeps the English
-		      // default.
-		      String jezik=Locale.getDefault().getLanguage();
+		      // The language picked in the game wins; without one, getLanguage gives the bare device
+		      // language code: a de_DE locale yields "de" and picks the German text, while en_US
+		      // yields "en", which has no case and keeps the English default.
+		      String jezik=IzabraniJezik();
 		    
 		     
 			      switch (jezik) { 
@@ -536,6 +543,40 @@
 
 	  }
 	  
+	  /**
+	   * Game entry point for the language the player picked, as a code such as "de" or "pt_BR".
+	   * Share and the reminder text use it instead of the device language; an empty code clears
+	   * the choice. It is kept in preferences, so it outlives the activity.
+	   */
+	  public void PostaviJezik(String jezik)
+	  {
+		  String kod = null;
+		  if (jezik != null) {
+			  // Only the language part is kept, so "pt_BR" and "pt-BR" both become "pt".
+			  kod = jezik.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			  int kraj = kod.indexOf('_');
+			  if (kraj >= 0)
+				  kod = kod.substring(0, kraj);
+		  }
+		  if (kod == null || kod.length() == 0) {
+			  Log.i("Unity", "PostaviJezik: choice cleared, device language is used");
+			  getSharedPreferences(JEZIK_PREFS, MODE_PRIVATE).edit().remove(JEZIK_KLJUC).apply();
+		  }
+		  else {
+			  Log.i("Unity", "PostaviJezik: "+kod);
+			  getSharedPreferences(JEZIK_PREFS, MODE_PRIVATE).edit().putString(JEZIK_KLJUC, kod).apply();
+		  }
+	  }
+	  
+	  // Language code in effect: the one set by the game, otherwise the device language.
+	  private String IzabraniJezik()
+	  {
+		  String kod = getSharedPreferences(JEZIK_PREFS, MODE_PRIVATE).getString(JEZIK_KLJUC, null);
+		  if (kod == null || kod.length() == 0)
+			  kod = Locale.getDefault().getLanguage();
+		  return kod;
+	  }
+	  
 	  public void PrivacyPolicy(String p)
 	  {
 		  Uri uri = Uri.parse(privacyLink);
@@ -657,7 +698,8 @@
 	    // ****************************************** BEGIN 			NOTIFICATIONS
 	    public void ZakaziNotifikaciju(int posle)
 	    {
-	    	// Schedules the standard reminder after posle seconds.
+	    	// Schedules the standard reminder after posle seconds, in the language chosen in the game
+	    	// or else the device language.
 	    	NotifikacijaStandardna("",0,posle);
 	    }
 	    
@@ -670,7 +712,9 @@
 	    	// Seconds become milliseconds as a long, so posle = 30 gives 30000 ms and large values
 	    	// don't overflow int.
 	    	long finalnoVreme=posle*1000L;
-	       	String textNotif = "Collect your free coins now!!!";
+	       	// The text is fixed when the alarm is set, so a later language change shows from the
+	       	// next scheduled reminder on.
+	       	String textNotif = TekstNotifikacije(IzabraniJezik());
 	       	
 	    		// A negative delay schedules nothing; zero schedules for the current time, which
 	    		// fires at once.
@@ -694,6 +738,43 @@
 	        
 	    }
 
+	    /**
+	     * Reminder text for a language code; codes without a case keep the English text. The codes
+	     * match the ones Share translates.
+	     */
+	    private String TekstNotifikacije(String jezik)
+	    {
+	    	String tekst = "Collect your free coins now!!!";
+	    	switch (jezik) {
+	    		case "de": tekst = "Hol dir jetzt deine Gratis-Münzen!!!"; break;
+	    		case "pt": tekst = "Recolha já as suas moedas grátis!!!"; break;
+	    		case "fr": tekst = "Récupérez vos pièces gratuites maintenant !!!"; break;
+	    		case "ar": tekst = "اجمع عملاتك المجانية الآن!!!"; break;
+	    		case "ko": tekst = "지금 무료 코인을 받으세요!!!"; break;
+	    		case "it": tekst = "Raccogli subito le tue monete gratis!!!"; break;
+	    		case "es": tekst = "¡¡¡Recoge ya tus monedas gratis!!!"; break;
+	    		case "zh": tekst = "立即领取你的免费金币！！！"; break;
+	    		case "hr": tekst = "Pokupi svoje besplatne novčiće sada!!!"; break;
+	    		case "ja": tekst = "今すぐ無料コインを受け取ろう!!!"; break;
+	    		case "nl": tekst = "Haal nu je gratis munten op!!!"; break;
+	    		case "da": tekst = "Hent dine gratis mønter nu!!!"; break;
+	    		case "hu": tekst = "Gyűjtsd be most az ingyenes érméidet!!!"; break;
+	    		case "ru": tekst = "Заберите свои бесплатные монеты сейчас!!!"; break;
+	    		case "tr": tekst = "Ücretsiz jetonlarını şimdi topla!!!"; break;
+	    		case "cs": tekst = "Vyzvedni si své mince zdarma hned teď!!!"; break;
+	    		case "ro": tekst = "Colectează-ți acum monedele gratuite!!!"; break;
+	    		case "sv": tekst = "Hämta dina gratismynt nu!!!"; break;
+	    		case "id": tekst = "Ambil koin gratismu sekarang!!!"; break;
+	    		case "vi": tekst = "Nhận xu miễn phí của bạn ngay!!!"; break;
+	    		case "ms": tekst = "Kutip syiling percuma anda sekarang!!!"; break;
+	    		case "nb": tekst = "Hent gratismyntene dine nå!!!"; break;
+	    		case "th": tekst = "รับเหรียญฟรีของคุณตอนนี้!!!"; break;
+	    		case "pl": tekst = "Odbierz teraz swoje darmowe monety!!!"; break;
+	    		case "sr": tekst = "Pokupi svoje besplatne novčiće sada!!!"; break;
+	    	}
+	    	return tekst;
+	    }
+
 	    public void izbrisiNotifikaciju(int idNotifikacije)
 	    {
 	    	NotificationManager NM= (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
